Callers can only get a comparator for the ordering itself, so tuples that tie on its fields have no defined order between them. Let a caller optionally supply its own comparator to settle ties, including when the ordering generates no code. Existing calls must behave as before.

Today createComparator takes a schema and an order and returns one of two things: the comparator from getNoopComparator when makeComparator gives a null type, or an instance of the generated type. Neither path lets the caller say what happens when the ordering's own answer is 0. Anyone who needs a total order, for a sorted structure that must keep distinct tuples apart for instance, has to wrap the result outside the factory, without knowing which of the two they received.

I want the tie-breaker as a third argument on the method that already makes this choice. Wrapping outside would work, but only this method sees the null type, and there the supplied comparator can be returned directly, with no pointless first comparison. Teaching the generator about ties would be heavier: the tie-breaker is a live object handed over by the caller, not a field of the schema, so combining the two at runtime fits better.

Suppose the generated comparator returns 0 for two tuples and the tie-breaker returns -1. Now the caller sees 0; with the tie-breaker supplied it sees -1. If the generated comparator returns 1, the result is 1 either way and the tie-breaker is never asked. With a null type, the tie-breaker's -1 comes back as it is, where the present code hands out the no-op comparator.

The two-argument form stays and passes null, which keeps both of its present outcomes: the no-op comparator or the bare generated instance, with no wrapper. That matters because a table builds comparators for successive prefixes of its order through that form. A test should pin down the tie, the non-tie, the ordering without code, and a null tie-breaker. The supplied comparator must itself be consistent, since its answer is passed on unchecked.

@@ -26,18 +26,35 @@
 public class ComparatorFactory {
 
   public static Comparator<DataClassBase> createComparator(Schema schema, OrderDefinition order) {
+    return createComparator(schema, order, null);
+  }
+
+  // The tie-breaker decides between tuples that the ordering leaves equal. It may be null, in which
+  // case such tuples compare as the ordering alone has it.
+  public static Comparator<DataClassBase> createComparator(
+      Schema schema, OrderDefinition order, final Comparator<DataClassBase> tieBreaker) {
     CG.MainClassDecl mainClass = new CG.MainClassDecl(CG.Type.unique("comparators", "ComparatorHolder"), Modifier.PUBLIC);
     DataClassGen dataClass = DataClassCache.createSharedDataClass(schema);
     ComparatorGen gen = new ComparatorGen(mainClass, dataClass, schema);
 
     CG.Type type = gen.makeComparator(order);
     Comparator<DataClassBase> ret;
-    // A null type means the ordering produced no code, so the comparator from getNoopComparator is
-    // used and nothing is compiled.
-    if (type == null) {
+    // A null type means the ordering produced no code and nothing is compiled. The tie-breaker then
+    // decides alone, or the comparator from getNoopComparator is used when there is none.
+    if (type == null && tieBreaker != null) {
+      ret = tieBreaker;
+    } else if (type == null) {
       ret = ComparatorGen.getNoopComparator();
     } else {
-      ret = (Comparator<DataClassBase>) compileAndInstantiate(mainClass, type);
+      final Comparator<DataClassBase> generated =
+          (Comparator<DataClassBase>) compileAndInstantiate(mainClass, type);
+      ret = tieBreaker == null ? generated : new Comparator<DataClassBase>() {
+        @Override
+        public int compare(DataClassBase left, DataClassBase right) {
+          int result = generated.compare(left, right);
+          return result != 0 ? result : tieBreaker.compare(left, right);
+        }
+      };
     }
     return ret;
   }
